Angle can report which way something points in the game's cell frame, where 0 is straight up along +y. It cannot help anything steer in that frame. There is no way to wrap an angle back into one turn, and no way to get the shortest signed difference between two headings. Nothing turns a heading toward a target by a limited amount, and nothing gives the movement step for a heading. Every enemy that wants to home in rebuilds these by hand and turns the long way across 0/360. Add these operations, built on the same frame and conversions that Angle already uses. Existing results must not change.

Angle converts between degrees and radians with its own truncated PI. It also offers atan_Radian and atan_Degree, which turn an (x, y) offset into a direction. atan_Degree is the one that defines the cell frame. It first builds a standard angle from 0 to 360, then subtracts 90, adding 360 first when the value is below 90. The file's own comment works two examples: (0, 1) gives 0 and (1, 0) gives 270. So 0 points along +y, 90 along -x, 180 along -y and 270 along +x. I know one caller that uses exactly this. An enemy stores mAngle from atan_Degree and then moves by cos and sin of Radian(mAngle + 90) times its speed. That converts back to a standard angle before taking components.

What the class lacks is everything between "which way is the target" and "move". An enemy that should turn gradually toward the player needs the signed difference between its heading and the target heading. Naively that is target minus current. With a heading of 350 and a target of 10, it gives -340, so the enemy sweeps almost a full circle clockwise instead of 20 degrees counterclockwise. Nothing in the class wraps a value back into one turn either. Cell_Radian already yields values beyond a turn for some inputs. For -300 it computes Radian(90 - (-300)), which is 390 degrees in radians. A caller that accumulates turns will drift past 360 the same way. The movement step is also spelled out by hand at the call site, with the +90 offset that callers must remember.

I want six pieces, all static like Radian, Degree and atan_Degree, so they can be called as Angle.x without an instance. The first is a wrap into [0, 360) in degrees. The second is the same wrap in radians. The third is a two-point direction. The fourth is the shortest signed difference. The fifth is a limited turn toward a target. The last is the pair of movement components. The names follow the lowercase-prefix-underscore-unit pattern of atan_Degree and sin_Degree: normal_Degree, normal_Radian, diff_Degree, turn_Degree, move_X and move_Y. The two-point direction is an overload of atan_Degree with four arguments. That keeps it next to the function whose frame it shares, and the existing two-argument signature stays untouched.

For the wrap I use Java's % on doubles. Its remainder keeps the sign of the dividend, so -30 % 360 is -30, and one addition of 360 brings it to 330. 720 gives 0 and 450 gives 90. There is one floating-point trap. A very small negative input such as -1e-20 survives the remainder and then rounds to exactly 360.0 after adding 360. That breaks the half-open range, so a second check maps a result of 360 or more back to 0. NaN and infinite inputs give NaN through %. I leave that as it is, since it is no worse than what Radian or Degree already do with such values.

The radian wrap must use the class's own turn, Radian(FULL_TURN), not 2 * Math.PI. atan_Radian already adds Radian(360) for the fourth quadrant. A wrap built on Math.PI would disagree with it in the sixth decimal, and values close to a turn could wrap into a tiny number or fail to wrap. Using the same truncated constant keeps the two consistent. The parameter is called Radian while the body calls the method Radian. Java keeps method and variable names apart, and the existing Degree and Cell_Degree already rely on exactly that.

I add FULL_TURN and HALF_TURN as private constants beside PI. The new helpers compare against 180 and 360 in several places, and named constants make the wrap logic readable. I do not replace the literal 360 and 90 in atan_Degree or Cell_Radian. Rewriting that arithmetic, even equivalently, could change the last bits of existing results. The enemy heading must stay exactly what it is today.

diff_Degree wraps to minus from into [0, 360) and then subtracts a turn when the result exceeds HALF_TURN. That gives a range of (-180, 180]. From 350 to 10, the raw -340 wraps to 20 and stays 20. From 10 to 350, the raw 340 exceeds 180 and becomes -20. Exactly opposite headings, 0 and 180, give +180. I choose that end deliberately so a 180 degree turn always goes the positive way and never flickers between directions. Positive means increasing cell angle, which in this frame is counterclockwise from +y toward -x.

turn_Degree takes the current heading, the target heading and a maximum step. The step is a magnitude, so I take Math.abs of it. A caller passing a negative step does not end up turning away from the target. If the remaining difference is within the step, the result snaps to the wrapped target. Otherwise it moves by the step in the sign of the difference. Every return goes through normal_Degree, so repeated calls never accumulate beyond a turn. With current 350, target 10 and step 5, the difference is 20, so the result is 355. With step 30, the result is 10. Snapping instead of overshooting matters. Otherwise an enemy with a large step would oscillate around its target each frame.

The four-argument atan_Degree simply passes toX - fromX and toY - fromY to the existing function. It therefore inherits the axis special cases that avoid division by zero, including the coincident-points case, which returns 270 as (1, 0) does. I state that in its comment because it is a surprising answer for "no direction". I also document the frame itself in the two-argument atan_Degree javadoc. The new helpers only make sense if a reader knows which way 0 points.

move_X and move_Y compute Math.cos and Math.sin of Radian(angle + 90), multiplied by length. That is the same expression the enemy builds at its call site, in double precision. The caller casts the cosine to float before multiplying by its speed, so switching to the helper could differ in the last float bit. That is a choice for the caller. Nothing existing changes. At angle 0, move_X is close to 0 but not exactly 0, because Radian(90) uses the truncated PI. move_Y is close to length.

I leave sin_Degree and cos_Degree alone. They treat the argument as radians and turn a sine into degrees minus 90, which does not match their 角度 parameter doc. Other code may depend on them, though, and repurposing them is a separate question from steering. The file header comment gets a sentence listing the new abilities, so the summary at the top is no longer incomplete.

A test should pin down several things. normal_Degree(-30) is 330, normal_Degree(720) is 0 and normal_Degree(-1e-20) is 0. normal_Radian(Radian(390)) equals Radian(30) within a small tolerance. diff_Degree(350, 10) is 20, diff_Degree(10, 350) is -20 and diff_Degree(0, 180) is 180. turn_Degree(350, 10, 5) is 355, turn_Degree(350, 10, 30) is 10, and a negative step behaves like its absolute value. The four-argument atan_Degree from (2, 2) to (2, 3) is 0, like the two-argument (0, 1). move_Y(0, 1) is near 1 and move_X(90, 1) is near -1. The test should also assert that atan_Degree(1, 0) is still 270 and atan_Degree(0, 1) is still 0, so the existing frame is proven unchanged.

@@ -2,6 +2,8 @@
  * Angle helpers: degree and radian conversion with a six-decimal PI, quadrant-aware arctangents
  * that give a result within one full turn, and mappings between a standard angle and one measured
  * from 90 degrees.
+ * It also wraps angles into one turn, gives the shortest signed difference between two headings,
+ * turns a heading toward a target by a limited step, and splits a heading into movement components.
  */
 package jp.co.selnovex.satbox.galaxylaser_survival.util;
 
@@ -18,6 +20,12 @@
 	 */
 	private final static double PI = 3.141592;
 	
+	/**
+	 * One full turn and half a turn in degrees, used when wrapping angles.
+	 */
+	private final static double FULL_TURN = 360;
+	private final static double HALF_TURN = 180;
+	
 	/** 
 	 * 概要：角度をラジアンに変換
 	 * 
@@ -34,6 +42,43 @@
 	 */ 
 	public static double Degree( double Radian ){
 		return ( ( Radian ) * ( 180 / PI ) );
+	}
+	
+	/** 
+	 * 概要：角度を 0 以上 360 未満に丸める
+	 * 
+	 *   引数：Degree 角度
+	 */ 
+	public static double normal_Degree( double Degree ){
+		// The remainder keeps the sign of the input, so a negative remainder is moved up by one
+		// turn: -30 gives 330, 720 gives 0 and 450 gives 90.
+		double a = Degree % FULL_TURN;
+		if( a < 0 ){
+			a += FULL_TURN;
+		}
+		// A tiny negative input such as -1e-20 rounds to exactly 360 after the addition.
+		if( a >= FULL_TURN ){
+			a = 0;
+		}
+		return a;
+	}
+	
+	/** 
+	 * 概要：ラジアンを 0 以上 1 周未満に丸める
+	 * 
+	 *   引数：Radian ラジアン
+	 */ 
+	public static double normal_Radian( double Radian ){
+		// One turn is measured with the truncated PI, the same as atan_Radian uses.
+		double turn = Radian( FULL_TURN );
+		double a = Radian % turn;
+		if( a < 0 ){
+			a += turn;
+		}
+		if( a >= turn ){
+			a = 0;
+		}
+		return a;
 	}
 	
 	/** 
@@ -119,6 +164,7 @@
 	
 	/** 
 	  * 概要：セルを加味したアークタンジェントを角度を返す
+	  * 戻り値：0 = +y , 90 = -x , 180 = -y , 270 = +x
 	 * 
 	 *   引数：x : カーブ座標
 	 *   引数：y : カーブ座標
@@ -161,6 +207,52 @@
 		return a - 90;
 	}
 	
+	/** 
+	  * 概要：始点から終点への向きをセルを加味した角度で返す
+	 * 
+	 *   引数：fromX , fromY : 始点座標
+	 *   引数：toX , toY : 終点座標
+	 */ 
+	public static double atan_Degree( double fromX , double fromY , double toX , double toY ){
+		// Same frame as the two-argument form. Coincident points give 270, as (1, 0) does.
+		return atan_Degree( toX - fromX , toY - fromY );
+	}
+	
+	/** 
+	  * 概要：from から to への最短の角度差を返す（-180 より大きく 180 以下）
+	 * 
+	 *   引数：from : 現在の角度
+	 *   引数：to : 目標の角度
+	 */ 
+	public static double diff_Degree( double from , double to ){
+		// 350 -> 10 gives 20 rather than -340; exactly opposite headings give +180.
+		double d = normal_Degree( to - from );
+		if( d > HALF_TURN ){
+			d -= FULL_TURN;
+		}
+		return d;
+	}
+	
+	/** 
+	  * 概要：現在の角度を目標の角度へ最大 step だけ近づける
+	 * 
+	 *   引数：current : 現在の角度
+	 *   引数：target : 目標の角度
+	 *   引数：step : 1 回に回せる最大の角度
+	 */ 
+	public static double turn_Degree( double current , double target , double step ){
+		// The step is a magnitude; within reach the result snaps to the target instead of overshooting.
+		double limit = Math.abs( step );
+		double d = diff_Degree( current , target );
+		if( Math.abs( d ) <= limit ){
+			return normal_Degree( target );
+		}
+		if( d > 0 ){
+			return normal_Degree( current + limit );
+		}
+		return normal_Degree( current - limit );
+	}
+	
 	/**
 	 * 
 	 * @param angle 角度
@@ -176,4 +268,25 @@
 	public static double cos_Degree( double angle ){
 		return Degree( Math.cos(angle) ) - 90;
 	}
+	
+	/**
+	 * 概要：セルを加味した角度で進む時の X 方向の移動量
+	 * 
+	 * @param angle 角度
+	 * @param length 移動距離
+	 */
+	public static double move_X( double angle , double length ){
+		// The cell angle is 90 behind the standard angle, so angle 0 moves along +y and gives about 0 here.
+		return Math.cos( Radian( angle + 90 ) ) * length;
+	}
+	
+	/**
+	 * 概要：セルを加味した角度で進む時の Y 方向の移動量
+	 * 
+	 * @param angle 角度
+	 * @param length 移動距離
+	 */
+	public static double move_Y( double angle , double length ){
+		return Math.sin( Radian( angle + 90 ) ) * length;
+	}
 }
